The poller promises one polling chain per task id, but it does not always keep that promise. If a task is posted again while its poll is running, or on the other thread, two chains can run side by side, or the restart is lost. Removing a task only clears its pending message when the caller repeats the thread used for posting, and finished tasks are held indefinitely.

Posting should always leave exactly one chain, the newest. Removing should work whichever thread is given, and finished tasks should be released. Existing calls must keep compiling and ticking as they do.

The class is built around one idea, that an id has one chain of messages and posting again restarts it. The comment in post says so: clearing pending messages keeps one chain per id, and without it the polling rate would double. I want to see whether the code keeps that promise, and it does so only when post is called between polls and always for the same thread.

The weak point is what a message carries. It has the task id in what and the payload in obj, and nothing says which post it came from. handleMessage looks the id up in the map and, if any entry is there, treats the message as live. A message left over from an earlier post therefore looks exactly like one from the latest post as soon as the same id is registered again.

The second weak point is the time spent inside shouldStop. The message being handled has already left the queue, so removeMessages in post cannot reach it. When shouldStop returns, the handler acts on the result without checking whether the task was removed or posted again in the meantime. Nothing else has to go wrong for this; a task that posts itself from its own shouldStop is enough, and that needs only one thread.

Take a task with delay 1000 and id 200, posted at time 0 with the defaults. At 1000 its shouldStop calls post on itself once and returns false. Today post finds nothing pending and queues a message for about 2000, then the handler queues a second one for about 2000 as well. Both find the entry for id 200 and both reschedule, so from then on there are two polls per 1000 milliseconds. If shouldStop returns true instead, the handler calls removeMessages(200), which deletes the message that post has just queued, and the restart is silently lost.

The third weak point is that there are two handlers, each with its own queue. Suppose the same task is posted on the main thread at 0 and on the background thread at 400. post clears id 200 only on the background handler, so the main message still fires at 1000 while the background one fires at 1400. Both look up the same entry and both carry on, again twice per delay, and now on two threads. remove has the matching problem: its comment requires onMain to equal the value used in post, and with the wrong value the old message stays queued, ready to come back to life if the id is posted again before it is due.

The remedy I settle on is to give every post an identity of its own. A small Run object holds the task, the payload as it is at the time of the post, and the handler it was posted to. The map stores the current Run for each id, and each message carries its Run in obj. A message is live only if the map still holds that very object, compared by reference. Posting the same PollTask twice yields two different runs, which is precisely the distinction missing today.

I consider smaller repairs. Clearing the id on both handlers in post would deal with the case of two queues, but not with the message already being handled. Storing the task in obj and comparing tasks would fail when the same task object is posted again, which is the most common restart. A counter per id would work, but the message would then have to carry the counter as well as the payload, and remove would still have to learn which handler to clear. One object answers all three questions at once.

In handleMessage the check therefore happens twice under the lock, once before shouldStop and once after. Between the two, shouldStop runs without the lock, as it does now, so a slow poll on the background thread does not block a post or remove from the main thread. After the second check the result is applied inside the same locked block, so no post can slip in between the decision and the scheduling. If the run is no longer current, its result is ignored, whether it was true or false.

With the first example under the new code, the post at 1000 stores a second run and queues it for about 2000. When shouldStop returns, the first run is no longer the stored one, so the handler leaves without queuing or clearing anything, and a single message remains for either return value. In the second example, the post at 400 takes the main run off the main queue and only the background chain is left, polling at 1400 and then roughly every 1000 after that.

post has to do its work atomically too. Now it writes the map under the lock but clears and sends outside it, so two concurrent posts can both clear first and both send afterwards. Ending the old run, storing the new one and sending its message in one locked block closes that gap. Sending only places the message in a queue and never calls handleMessage directly, so holding the lock there is safe. I fetch the handler before taking the lock, so that the synchronized getHandler is never entered while the map is locked.

remove gets simpler, because the stored run knows its handler. The onMain parameter stays so that existing calls compile, but its value stops mattering and the comment on it has to say so. A side benefit is that remove no longer asks for a handler, so removing a background task that was never posted does not start the background thread just to clear an empty queue. Removal still goes by id, as today, so passing a different task object with the same id ends whatever is stored there.

When shouldStop answers true, the run also leaves the map. At present the handler only clears messages and the entry stays, so a finished task, along with anything it captures, lives as long as the poller or until something removes it or reuses its id. Posting a finished task again works as before, since post creates a fresh entry and does not depend on an old one. The immediate first poll also keeps its meaning, because a delay of 0 is what sendMessage uses internally.

One limit remains, and I would rather state it than hide it. If a task moves to the other thread while its shouldStop is running, that call is not interrupted, so for a moment the old call and the first call of the new run may overlap. What is guaranteed is that the old run does not continue. As for callers, StableRecorder posts and removes its tick task, delay 1000 and id 200, through the one-argument methods; those still mean the main thread with a full first delay, so its ticks stay as they are.

A test should pin down the cases that break now, preferably with a controlled looper clock. It should post from inside shouldStop with both return values and expect exactly one poll in the next period. It should move an id from main to background and expect no more main polls, remove a background task with onMain set to true and repost it before the old due time, and remove a task from within its own shouldStop. Finally it should check that an ordinary task still polls first after one delay, then once per delay, and picks up a setDelay value at the next scheduling.

@@ -1,10 +1,11 @@
 /*
  * Runs repeating poll tasks by sending Handler messages, either on the main looper or on one
- * background thread that starts on first use. Each task is stored in a SparseArray under its id.
- * Each message carries that id in what and the payload in obj. On every message the handler looks
- * the task up and asks shouldStop. If the answer is false, it sends itself the same message again
- * after the task's delay. Posting a task removes any pending message with its id first, so posting
- * again restarts the timer.
+ * background thread that starts on first use. Each post makes a run, stored in a SparseArray under
+ * the task's id. Each message carries that id in what and the run in obj. On every message the
+ * handler checks that the run is still the stored one and asks shouldStop. If the answer is false,
+ * it sends the same run again after the task's delay. If the answer is true, it drops the run.
+ * Posting or removing a task first ends the stored run of its id, on whichever thread that polls,
+ * so an id has one chain at a time and posting again restarts the timer.
  */
 package com.briroro.recorder;
 
@@ -18,7 +19,7 @@
 public class MessagePoller {
     private volatile Handler mainHandler;
     private volatile Handler backgroundHandler;
-    private final SparseArray<PollTask> tasks = new SparseArray<>();
+    private final SparseArray<Run> runs = new SparseArray<>();
     private boolean stopped = false;
 
     /**
@@ -49,59 +50,70 @@
             @Override
             public void handleMessage(Message msg) {
                 int taskId = msg.what;
-                PollTask task;
-                // The task map is shared by the main and background handlers, so every access to
+                Run run = (Run) msg.obj;
+                // The run map is shared by the main and background handlers, so every access to
                 // it is locked.
-                synchronized (tasks) {
-                    task = tasks.get(taskId);
+                synchronized (runs) {
+                    // A removed or replaced run is not stored here, so any message of it already
+                    // in flight ends quietly.
+                    if (runs.get(taskId) != run)
+                        return;
                 }
-                // A removed task has no entry here, so any message already in flight ends quietly.
-                if (task == null)
-                    return;
 
-                Object payload = msg.obj;
-                if (task.shouldStop(payload)) {
-                    this.removeMessages(taskId);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = taskId;
-                    message.obj = payload;
-                    // The delay is read again on every round, so setDelay takes effect from the
-                    // next scheduling.
-                    this.sendMessageDelayed(message, task.delay);
+                boolean finished = run.task.shouldStop(run.payload);
+
+                synchronized (runs) {
+                    // shouldStop runs unlocked, so the task may have been removed or posted again
+                    // in the meantime.
+                    if (runs.get(taskId) != run)
+                        return;
+
+                    if (finished) {
+                        runs.remove(taskId);
+                    } else {
+                        // The delay is read again on every round, so setDelay takes effect from
+                        // the next scheduling.
+                        run.schedule(run.task.delay);
+                    }
                 }
             }
         };
     }
 
     /**
-     * Defaults to the main thread, with the first run waiting one full delay.
+     * Takes the stored run of an id off its queue and out of the map. Call with runs locked.
+     */
+    private void endRun(int id) {
+        Run run = runs.get(id);
+        if (run != null) {
+            run.handler.removeMessages(id, run);
+            runs.remove(id);
+        }
+    }
+
+    /**
+     * Defaults to the main thread, with the first poll waiting one full delay.
      */
     public void post(PollTask task) {
         post(task, true, true);
     }
 
+    /**
+     * Restarts the task if its id already polls, on either thread. A task may post itself from
+     * shouldStop, and the new run then replaces the one being polled.
+     */
     public void post(PollTask task, boolean onMain, boolean delay) {
         if (task == null || stopped) return;
 
-        Handler handler = getHandler(onMain);
+        Run run = new Run(task, getHandler(onMain));
 
-        synchronized (tasks) {
-            tasks.put(task.id, task);
+        synchronized (runs) {
+            // Ending the earlier run keeps one chain per id. Without it, posting twice would double
+            // the polling rate.
+            endRun(task.id);
+            runs.put(task.id, run);
+            run.schedule(delay ? task.delay : 0);
         }
-
-        // Clearing pending messages keeps one chain per id. Without it, posting twice would double
-        // the polling rate.
-        handler.removeMessages(task.id);
-
-        Message message = Message.obtain();
-        message.what = task.id;
-        message.obj = task.payload;
-
-        if (delay)
-            handler.sendMessageDelayed(message, task.delay);
-        else
-            handler.sendMessage(message);
     }
 
     public void remove(PollTask task) {
@@ -109,17 +121,13 @@
     }
 
     /**
-     * onMain must match the value used in post, because each handler has its own message queue.
+     * onMain need not match the value used in post, because each run remembers its own handler.
      */
     public void remove(PollTask task, boolean onMain) {
         if (task == null || stopped) return;
 
-        Handler handler = getHandler(onMain);
-
-        handler.removeMessages(task.id);
-
-        synchronized (tasks) {
-            tasks.remove(task.id);
+        synchronized (runs) {
+            endRun(task.id);
         }
     }
 
@@ -129,7 +137,8 @@
          */
         private long delay;
         /**
-         * Used as the message what and as the map key, so every live task needs a distinct id.
+         * Used as the message what and as the map key, so every live task needs a distinct id,
+         * whichever thread it polls on.
          */
         private int id;
         private Object payload;
@@ -143,6 +152,32 @@
             this.delay = delay;
         }
 
+        /**
+         * The result is ignored if the task is removed or posted again during the call.
+         */
         public abstract boolean shouldStop(Object payload);
     }
+
+    /**
+     * One chain of messages, started by one post. Posting the same task again makes a new run, so
+     * a stale message can be told from a current one.
+     */
+    private static class Run {
+        private final PollTask task;
+        private final Object payload;
+        private final Handler handler;
+
+        Run(PollTask task, Handler handler) {
+            this.task = task;
+            this.payload = task.payload;
+            this.handler = handler;
+        }
+
+        void schedule(long delay) {
+            Message message = Message.obtain();
+            message.what = task.id;
+            message.obj = this;
+            handler.sendMessageDelayed(message, delay);
+        }
+    }
 }
